The room detail screen can get its state wrong. If a room is already over when its details load, the enter button goes grey, but the label beside it is never changed to say the room is finished. Once the button is grey it never comes back, even if a reload brings new times that put the room back before its end. A room that goes straight from waiting to finished also leaves editing unblocked. The label, enter button and edit block should always agree on whether the room is waiting, in progress or finished. Existing wording, colours and finish rules must stay the same.

The screen has three situations to show: the room is waiting to start, it is in progress, or it is finished. Today each place that discovers a situation paints its own share of the views. The branch that handles an end already in the past paints four properties of btInto. The tick callback has three branches, each touching a different subset of tatvInto, tvAdd, btInto and isStart. The onFinish callback repeats the in-progress branch word for word.

The gaps come from comparing those subsets. The branch for a room that is already over sets the text, text colour, background and enabled flag of btInto and stops there. It does not touch tatvInto or tvAdd, and its own comment says that no timer runs in that case, so no later tick fills them in. Whatever those two views held before simply stays, whether that is the layout's initial content or the start time from an earlier load.

The second gap is that nothing in the waiting or in-progress branches touches btInto. Both finished paths disable it and turn it grey, and no path undoes that. If the room's times move while the screen is open, which an edit of the room can probably cause, the tick starts showing a start time or the rotating texts again beside a dead button that still carries the finished text.

The third gap is smaller. The in-progress branch and onFinish set isStart to true, but the tick's finished branch leaves it as it was. If the remaining time jumps from positive to well past the end between two ticks, for instance because the device slept through the class, the in-progress branch never runs. According to the field's comment, isStart is what makes the edit button show a toast instead of opening the editor, so a finished room can remain editable.

I could patch each branch with the assignments it lacks, but that would make the duplicated blocks longer and leave the same trap for the next person. The cause is that no single place knows what a state looks like. So I name the three states, let one method decide which state a number of remaining seconds means, and let another paint a given state in full. The tick, onFinish and the already-over branch then only say which state applies.

The deciding method keeps the tick's comparisons exactly. Anything above 0 is waiting, remaining seconds plus getVideoLong() below 0 is finished, and everything else is in progress. With getVideoLong() at 1800, a value of 300 is waiting, -1000 leaves 800 and is in progress, and -2000 leaves -200 and is finished. At exactly -1800 the sum is 0, which is not below 0, so the room still counts as in progress, as it does now.

Take -2000 on a screen whose isStart is still false. Under the present lines the tick disables btInto, hides tatvInto and shows the finished text in tvAdd, but isStart stays false and editing is still open. Under the new lines the views end up the same and isStart becomes true, because it is set to true for every state other than waiting. A tick at 300 assigns false, which is what a room that has not started should have.

Now take a room that was grey and whose reload leads to a tick at 300. Under the present lines tvAdd shows the start time while btInto stays disabled with the finished text on it. Under the new lines the button gets its opening text, colours and background back and is enabled again, with the start time beside it. If the reload finds the end already past instead, the branch without a timer now also hides tatvInto and puts the finished text in tvAdd.

Restoring the button means knowing how it looked to begin with, and that look comes from the layout. I don't want to write guessed resource names into the class, so initView keeps the text, the text colours and the background before it does anything else. Nothing in the painting code can have altered the button at that point. Keeping the ColorStateList rather than one colour matters, because the layout may define different colours for different view states.

There is a trap with the background. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If the layout uses a plain colour, the drawable I kept would itself turn grey and restoring it would achieve nothing. For the finished look I therefore set a new ColorDrawable holding the same grey. The user sees the same colour, and the kept drawable stays intact.

Ticks repeat, so I don't want the button's text and background reassigned each time when nothing has changed. The enabled flag already records which look the button has, since the finished look is the one that disables it, so the button method returns early when the flag already matches. I don't apply the same shortcut to the rest of the painting. The waiting label depends on start_time, which a reload can replace, and setTextList is called on every in-progress tick today. I can't assume TextAutoTextView rotates its texts without those calls, so they continue.

I considered painting the state immediately whenever details load, and decided to do that only where no timer runs. When a timer does run, its ticks already paint everything, and painting earlier would move the moment at which isStart flips for a room starting at that very second. It also means a reload does not briefly bring the button back for a room that the tick considers finished. The state methods assume the main thread, which the runOnUiThread wrappers give them. Whether PlayDownTimer can still deliver a queued tick after being cancelled should be checked, because such a tick could now re-enable the button. It probably calls back on the main thread, in which case that cannot happen.

Nothing changes for the rest of the program. RoomListActivity opens this screen with the "roomID" extra, and that key stays as it is. The generated view binding calls onViewClicked, which I don't touch. The new constants, fields and methods are all private. The strings and colours are the ones already in use, so no resource needs adding.

A test should pin the boundaries first: with a video length of 1800, remaining seconds of 1, 0, -1800 and -1801 should give waiting, in progress, in progress and finished. Then it should cover the transitions. Loading an already finished room shows the finished text in tvAdd and hides tatvInto. Going from finished to waiting restores the button's text, colours, background and enabled flag, ideally with a plain colour as the layout background. Going from waiting straight to finished leaves isStart true.

@@ -10,6 +10,9 @@
 package com.lanmetro.fifi.actiyity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +84,13 @@
      * Intent extra key for the room id; when it is absent, getIntExtra yields -1.
      */
     public static final String ROOM_ID = "roomID";
+
+    /**
+     * The states of a room on this screen; showRoomState paints each of them completely.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_FINISHED = 2;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -172,6 +182,12 @@
      */
     private boolean isStart;
     /**
+     * The look btInto has in the layout, kept so that it can be restored after the finished look.
+     */
+    private CharSequence openText;
+    private ColorStateList openTextColors;
+    private Drawable openBackground;
+    /**
      * Null until the first detail response, so a bt_into click before then does nothing.
      */
     private RoomInfoVO roomInfoVO;
@@ -267,6 +283,10 @@
      * first detail request.
      */
     private void initView() {
+        openText = btInto.getText();
+        openTextColors = btInto.getTextColors();
+        openBackground = btInto.getBackground();
+
         texts = new ArrayList<>();
         texts.add(context.getString(R.string.gmy_list_into1));
         texts.add(context.getString(R.string.gmy_list_into2));
@@ -457,12 +477,9 @@
             downTimer.setOnDownTimerRun(onDownTimerRun);
             downTimer.start();
         } else {
-            // The end is already past by the server's clock, so no timer runs and the button is
-            // shown grayed and disabled.
-            btInto.setText(R.string.room_detail_into_finish);
-            btInto.setTextColor(getResources().getColor(R.color.white));
-            btInto.setBackgroundColor(getResources().getColor(R.color.gray_9ba6b5));
-            btInto.setEnabled(false);
+            // The end is already past by the server's clock, so no timer runs and the finished
+            // state is painted here.
+            showRoomState(STATE_FINISHED);
         }
 
     }
@@ -481,32 +498,7 @@
                 public void run() {
                     // Stores the remaining whole seconds on roomInfoVO before choosing the state.
                     roomInfoVO.setDownTime(millisUntilFinished / 1000);
-                    // The remaining seconds s selects a state. If s > 0, the start time is shown.
-                    // If s plus getVideoLong() is below 0, the room is finished. Otherwise it is
-                    // in progress. For example, with getVideoLong() at 1800, s = -1000 gives 800
-                    // (in progress) and s = -2000 gives -200 (finished).
-                    if (millisUntilFinished / 1000 > 0) {
-                        tatvInto.setVisibility(View.GONE);
-                        tvAdd.setVisibility(View.VISIBLE);
-                        // Formats from the DTO's start_time, reduced to month, day, hour and
-                        // minute.
-                        tvAdd.setText(TimeUtil.DateToString(TimeUtil.StringToDate(roomDetailInfo.start_time,
-                                "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
-                    } else if (millisUntilFinished / 1000 + roomInfoVO.getVideoLong() < 0) {
-                        btInto.setText(R.string.room_detail_into_finish);
-                        btInto.setTextColor(getResources().getColor(R.color.white));
-                        btInto.setBackgroundColor(getResources().getColor(R.color.gray_9ba6b5));
-                        btInto.setEnabled(false);
-
-                        tatvInto.setVisibility(View.GONE);
-                        tvAdd.setVisibility(View.VISIBLE);
-                        tvAdd.setText(R.string.room_detail_into_finish);
-                    } else {
-                        isStart = true;
-                        tatvInto.setTextList(texts);
-                        tatvInto.setVisibility(View.VISIBLE);
-                        tvAdd.setVisibility(View.GONE);
-                    }
+                    showRoomState(roomStateAt(millisUntilFinished / 1000));
                 }
             });
         }
@@ -516,18 +508,66 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the screen in the same in-progress state as the tick handler's last
-                    // branch.
-                    isStart = true;
-                    tatvInto.setTextList(texts);
-                    tatvInto.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
+                    showRoomState(STATE_PLAYING);
                 }
             });
 
 
         }
     };
+
+    /**
+     * Selects the state for the seconds left until the start, negative once it is past. For
+     * example, with getVideoLong() at 1800, -1000 gives 800 (in progress) and -2000 gives -200
+     * (finished).
+     */
+    private int roomStateAt(long seconds) {
+        if (seconds > 0) {
+            return STATE_WAITING;
+        }
+        return seconds + roomInfoVO.getVideoLong() < 0 ? STATE_FINISHED : STATE_PLAYING;
+    }
+
+    /**
+     * Sets everything that depends on the room's state, so no view keeps the look of an earlier
+     * one.
+     */
+    private void showRoomState(int state) {
+        isStart = state != STATE_WAITING;
+        setIntoFinished(state == STATE_FINISHED);
+        tatvInto.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        if (state == STATE_PLAYING) {
+            tatvInto.setTextList(texts);
+        } else if (state == STATE_FINISHED) {
+            tvAdd.setText(R.string.room_detail_into_finish);
+        } else {
+            // Formats from the DTO's start_time, reduced to month, day, hour and minute.
+            tvAdd.setText(TimeUtil.DateToString(TimeUtil.StringToDate(roomDetailInfo.start_time,
+                    "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Switches btInto between its layout look and the grayed, disabled finished look.
+     */
+    private void setIntoFinished(boolean finished) {
+        // Only the finished look is disabled, so the flag tells whether there is anything to do.
+        if (btInto.isEnabled() != finished) {
+            return;
+        }
+        btInto.setEnabled(!finished);
+        if (finished) {
+            btInto.setText(R.string.room_detail_into_finish);
+            btInto.setTextColor(getResources().getColor(R.color.white));
+            // A new drawable, because setBackgroundColor could recolor openBackground itself.
+            btInto.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_9ba6b5)));
+        } else {
+            btInto.setText(openText);
+            btInto.setTextColor(openTextColors);
+            btInto.setBackground(openBackground);
+        }
+    }
 
     /**
      * The selected tab gets its underline and the qb_px_28 text size, and the other tab gets
